Every entry in the content list shows its publish time as a full timestamp down to the second, so readers must work out for themselves whether an article is new. For entries less than a day old, show in Chinese how long ago they were published: just now, minutes or hours. Older entries, and any whose time lies in the future, should keep the full timestamp they have today.

The binding code wraps model.getTime() in a Date and always formats it as yyyy-MM-dd HH:mm:ss. An article from five minutes ago and one from last year therefore look alike until the reader compares the digits with the clock. In a list that people pull to refresh, freshness is what they scan for, and the seconds add nothing to that. The information is already there, since getTime() is epoch milliseconds; only its presentation falls short.

I want the age to decide the wording. Under one minute it reads 刚刚, under one hour it counts whole minutes, under twenty-four hours it counts whole hours, and from there on the present timestamp stays with the same pattern. Take an entry with time 1700000000000 bound when the clock reads 1700000300000. Today it shows 2023-11-14 22:13:20 if the formatter works in UTC, or the equivalent in whatever zone DateTimeUtil uses. With the new wording it shows 5分钟前. If the same entry is bound two days later, both versions give the full timestamp.

Android's own DateUtils can produce relative spans, but it follows the device locale and picks its own format for older dates. The screen hosting this fragment titles its three tabs in Chinese, so wording that switches language with the phone would look out of place, and I would lose the exact fallback pattern. Putting the wording into DateTimeUtil is the other candidate. That class is probably used by other screens, though, and this is a choice for this list, so a small static helper in the fragment is enough. All three tabs are built from this fragment, so they all get the new wording without any change to how they are created.

The case that needs care is a publish time ahead of the phone's clock, which happens when the device runs slow. Integer division truncates towards zero, so an age of minus thirty seconds would become zero minutes and pass for just published, and an age of minus three hours would also fall under the one-minute test. I check for a negative age first and keep the full timestamp there, which claims nothing false. Division also rounds down, so 59 minutes and 59 seconds reads 59分钟前 and exactly one hour reads 1小时前. The text is computed when a row is bound, so a row left on screen keeps its wording until it is bound again; a ticking timer would be too much for this.

The helper takes the current time as a parameter rather than reading the clock itself, and it is package-private, so a test in the same package can pin the boundaries without waiting. It should cover an age of zero, 59999 and 60000 milliseconds, one millisecond below and exactly one hour, the same around twenty-four hours, and an age of minus one. The last one and everything from twenty-four hours up must equal what DateTimeUtil gives for the old pattern.

@@ -118,9 +118,8 @@
                 } else {
                     imageView.setImageDrawable(holder.itemView.getResources().getDrawable(R.drawable.image_default));
                 }
-                // The Date constructor takes getTime() as epoch milliseconds, formatted
-                // year-month-day with a 24-hour time.
-                date.setText(DateTimeUtil.parseDateToString(new Date(model.getTime()), "yyyy-MM-dd HH:mm:ss"));
+                // getTime() is epoch milliseconds; the wording is fixed at the moment of binding.
+                date.setText(formatPublishTime(model.getTime(), System.currentTimeMillis()));
             }
         };
         recyclerView.setAdapter(mAdapter);
@@ -149,6 +148,28 @@
         fetchData(true);
     }
 
+    /**
+     * Describes a publish time as seen at the given moment, both in epoch milliseconds. Times less
+     * than a day old are given as an age; all others as year-month-day with a 24-hour time.
+     */
+    static String formatPublishTime(long time, long now) {
+        long age = now - time;
+        long minutes = age / (60 * 1000L);
+        long hours = minutes / 60;
+        // A time ahead of the device clock has no sensible age, so it keeps the full date. The
+        // check is on age itself because the division turns small negative values into 0.
+        if (age < 0 || hours >= 24) {
+            return DateTimeUtil.parseDateToString(new Date(time), "yyyy-MM-dd HH:mm:ss");
+        }
+        if (minutes < 1) {
+            return "刚刚";
+        }
+        if (hours < 1) {
+            return minutes + "分钟前";
+        }
+        return hours + "小时前";
+    }
+
     private void fetchData(boolean refresh) {
         // The reset must come before the request is built, since page and size are read from
         // pageble in the next statement.
